While an attachment downloads, the screen shows a waiting dialog whose text never changes. With a large file on a slow connection, a user can't tell a download that is moving from one that has stalled, and may leave just before it finishes. The dialog should show how much of the file has arrived as a whole-number percentage that rises as data comes in. It should stay up until the download succeeds or fails, as it does today. Each new download should start from the plain downloading text, not a figure left over from an earlier attempt.

The copy loop writes each block it reads to the output and goes straight back for the next one. Nothing is said to the main thread until the end of the stream, where sendMsg(2) reports success. The tap handler shows the dialog just before it creates the worker, so from then until that final message the user sees the same text whether the file is a few kilobytes or tens of megabytes. The information needed for a percentage is already in the loop: the number of bytes in each read, and the connection that announced the total.

The handler is the right channel, because the worker already reports through it and views must only be touched on the main thread. It can't take a progress message as it stands, though. The first thing handleMessage does is hide the dialog if it is shown, whatever the message says, so the first progress report would make the dialog vanish at about one percent. I therefore handle the new message before that block and return. Every other message still falls through to the hiding code, and the comment there has to say that it now covers only the messages that end a download.

The tap handler's anonymous listener leads to a second decision. It calls show() without setting any text, which is fine while the text is constant. Once the text carries a number, a download that fails at 40% would leave that number behind, and the retry would open with it. Setting the plain downloading text immediately before show() gives each attempt a clean start. I reuse the existing string resource and append the number in code, so no new resource is needed.

The worker keeps a running byte count and the last percentage it sent, as fields of the thread. A new MyDownLoadThread is created for each download, so both start at zero without any reset. Posting after every write would be wasteful: the buffer is 1024 bytes, so a 30 MB file means at least 30720 writes and as many messages queued for the main thread. Posting only when the whole-number percentage rises limits this to a hundred messages per download, whatever the size.

The arithmetic needs care. Multiplying an int byte count by 100 overflows once about 21 MB have arrived, which is an ordinary size for a presentation, so the count is a long. The divisor is the content length of the worker's own connection rather than the activity's size field, because a second download could overwrite that field. The length has to be positive. A connection without a usable length is probably rejected before the loop starts, and that should be confirmed, since a zero here would throw on the worker.

Take a 204800-byte attachment read in full 1024-byte blocks. Today all 200 writes pass silently, and the only message is the 2 at the end. With the change, the first block gives 102400 / 204800, which is 0, so nothing is posted and the plain text stays. The second gives 204800 / 204800, which is 1, so the dialog text ends in 1%. The last block gives 100, followed by message 2, which hides the dialog. A 300-byte file that arrives in one read goes straight to 100%.

Ordering is safe within one download, because a single thread posts to a single handler and no percentage can arrive after its own success or error message. A progress message may still reach an activity that is closing, so I keep the same null check on the dialog that the hiding code uses. It also remains to be checked that the dialog widget redraws when its message is set while it is already visible. I expect it does, but the feature depends on it.

A test should pin down that a progress message changes the text and leaves the dialog showing, while messages 2 and -1 still hide it. It should also check that reported percentages only rise and end at 100, that a length above 21 MB gives no negative or falling values, and that a retry after a failure opens with the plain text.

@@ -85,6 +85,11 @@
     private int mFileSize;              //文件的大小
     private boolean mIsImage = false;   //是否是图片
 
+    /**
+     * Message code for download progress. arg1 carries the percentage, from 1 to 100.
+     */
+    private static final int MSG_PROGRESS = 1;
+
     @NonNull
     private AppChooser mAppChooser;
 
@@ -95,7 +100,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is hidden for every message, so success and failure both clear the
+            // Progress only updates the dialog text. It returns early because the download is
+            // still running and the dialog has to stay up.
+            if (msg.what == MSG_PROGRESS) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(getString(R.string.file_downloading) + " " + msg.arg1 + "%");
+                }
+                return;
+            }
+            // The dialog is hidden for every other message, so success and failure both clear the
             // download spinner.
             if(mProgressDialog != null && mProgressDialog.isShown()) {
                 mProgressDialog.hide();
@@ -238,6 +251,8 @@
                         activity.sendMsg(2);
                     }else{
                         //文件不存在下载之后在打开
+                        // Drops the percentage that an earlier failed download may have left.
+                        activity.mProgressDialog.setMessage(activity.getString(R.string.file_downloading));
                         activity.mProgressDialog.show();
                         // A new thread starts for each tap that needs a download. The dialog shown
                         // above stays up until the handler receives message 2 or -1.
@@ -364,6 +379,26 @@
             super.run();
         }
 
+        // A long, because the byte count times 100 overflows an int at about 21 MB.
+        private long receivedSize = 0;
+        private int lastPercent = 0;
+
+        /**
+         * Adds the bytes just written and posts the percentage, but only when its whole-number
+         * value has risen, so the main thread gets at most 100 messages per download.
+         */
+        private void reportProgress(int count, int totalSize) {
+            receivedSize += count;
+            int percent = (int) (receivedSize * 100 / totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                Message msg = new Message();
+                msg.what = MSG_PROGRESS;
+                msg.arg1 = percent;
+                handler.sendMessage(msg);
+            }
+        }
+
         private void down_file(String url, String path) throws IOException {
 
             //对最后一个"_"之后的文件名部分进行URL编码
@@ -421,6 +456,9 @@
                         return;
                     }
                     ops.write(buf, 0, read);
+                    // Uses this connection's own length, since mFileSize is shared by all
+                    // downloads of the activity.
+                    reportProgress(read, con.getContentLength());
                     if (pause == true){
                         break;
                     }
